A venue location accepts any number the server sends as its latitude or longitude. A latitude of 912, or a value in millionths of a degree, is reported as real coordinates, so screens try to place a pin that cannot exist rather than turning to the address. Values that cannot be a point on the globe should count as missing, both when read singly and when asking whether the location has coordinates. Longitudes counted up to a full turn, such as 190.5, name a real place: keep them usable and report them within -180 to 180.

The weakness is in the private `coordinate` helper. It returns null when the key is absent or JSON null, and again when `optDouble` gives NaN, which is what happens for text that is not a number. Every other value goes straight through. Nothing checks that the number makes sense as an angle, and `getLatitude` and `getLongitude` hand on whatever the helper gives them.

`hasCoordinates` only asks whether both getters are non-null, so it inherits the gap. A payload with latitude 12971599 and longitude 77594566, which is what degrees stored as millionths look like, gives exactly those two doubles today and `hasCoordinates` answers true. An infinite value would pass as well, since infinity is not NaN.

This matters because callers use the answer to choose between a map point and an address. The click listeners for sessions, blog posts and events go ahead when a location has coordinates or an address, and the event location fragment tries the coordinates first and uses the address only when `hasCoordinates` is false. A nonsense pair therefore hides a perfectly good address. With no address at all, it makes a location look openable when there is nothing useful to open.

I want the check in the getters and not only in `hasCoordinates`. The event location fragment tests `getLatitude` and `getLongitude` against null itself before using them, so a stricter `hasCoordinates` alone would leave that path drawing the bad point. Null already means "no usable value" in this helper, so returning null for an impossible number extends an existing answer and asks nothing new of callers that check for it.

The two axes need different limits, so `coordinate` takes the limit as a parameter. For latitude it is 90 either side of the equator, with the poles included. The comparison is on the absolute value and rejects only what is strictly greater, so 90 and -90 stay valid while 90.5 does not. Infinity fails the same comparison, and the NaN test stays explicit because a comparison with NaN is always false and would otherwise let it through.

Longitude needs more care. A strict limit of 180 would be simplest, but some sources count longitude from 0 to 360, and a value such as 190.5 is a real meridian that a map library probably copes with today by wrapping it. Dropping it would lose a location that is fine. So I accept anything up to a full turn in either direction and bring it into the usual range by taking away or adding 360. Past a full turn I treat the number as broken, because wrapping an arbitrary figure such as 77594566 would produce a plausible but meaningless place.

With latitude -17.8 and longitude 190.5, the getters return -17.8 and 190.5 today; afterwards they return -17.8 and -169.5, which is the same point, and `hasCoordinates` is still true. With the millionths pair both getters return null and `hasCoordinates` is false. An ordinary pair such as 12.97 and 77.59 comes out as it does now. Both 180 and -180 are left as they arrive, since only values strictly outside that range are shifted, and 360 becomes 0.

There are neighbouring cases I am deliberately leaving alone. A pair of zeros may well be a server default, but it is a valid point and nothing here proves otherwise. A swapped pair is caught only when the figure in the latitude slot exceeds 90, and I would not guess at swapping it back. I also do not clamp, because turning latitude 912 into 90 would put a venue at the pole with full confidence. If just one of the two values is bad, the other getter still returns its own value, and `hasCoordinates` is false because it needs both.

No signature that other code calls has to move. The getters still return `Double`, and only the private helper gains an argument. The visible differences are the nulls for impossible values and the shifted longitudes. The JSON itself is only read, so whatever is stored or passed along keeps the server's figures. The class comment should say that such coordinates count as missing, and the getters and `hasCoordinates` deserve short comments, because the ranges are now part of what they promise.

A test should pin the edges: latitude 90 and -90 kept, 90.5 and -90.5 null; longitude 180 and -180 kept, 190.5 read as -169.5, -190.5 read as 169.5, 360 read as 0, and 360.5 null. It should also check that an absent key, a JSON null and unparseable text still give null, and that one impossible value beside a good one makes `hasCoordinates` false.

@@ -9,9 +9,25 @@
 /**
  * A venue location: name, title, address and coordinates (sessions, events, blog posts and the
  * map screen), and, in the organisation config, its beacons and the notifications shown on
- * entering it. Two locations are equal when their ids are.
+ * entering it. Coordinates that cannot be a point on the globe count as missing. Two locations
+ * are equal when their ids are.
  */
 public class Location extends Model {
+
+    /**
+     * Degrees from the equator to either pole.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Degrees from the prime meridian to the antimeridian, either way round.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * A full turn. Some sources count longitude from 0 up to this instead of from -180 to 180.
+     */
+    private static final double FULL_TURN = 360;
 
     public Location(JSONObject json) {
         super(json);
@@ -33,22 +49,49 @@
         return stringOrNull(json, "address");
     }
 
+    /**
+     * Degrees from -90 to 90, or null when the latitude is missing or outside that range.
+     */
     public Double getLatitude() {
-        return coordinate("latitude");
+        return coordinate("latitude", MAX_LATITUDE);
     }
 
+    /**
+     * Degrees from -180 to 180, or null when the longitude is missing or more than a full turn.
+     * A value between half a turn and a full turn is given as the same meridian within the range.
+     */
     public Double getLongitude() {
-        return coordinate("longitude");
+        Double longitude = coordinate("longitude", FULL_TURN);
+        if (longitude == null) {
+            return null;
+        }
+        if (longitude > MAX_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
-    private Double coordinate(String key) {
+    /**
+     * The number under the key, or null when there is none or it is further from zero than the
+     * limit.
+     */
+    private Double coordinate(String key, double limit) {
         if (json.isNull(key)) {
             return null;
         }
         double value = json.optDouble(key);
-        return Double.isNaN(value) ? null : value;
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
+    /**
+     * Whether both coordinates are there and usable; one without the other is not a point.
+     */
     public boolean hasCoordinates() {
         return getLatitude() != null && getLongitude() != null;
     }
